The scale and rotate screen cannot be told what shape the result should have. A caller that needs an A4 page or an ID card gets whatever crop the user happens to choose. Let a caller optionally ask for a fixed width-to-height ratio when opening the screen, so the crop box holds that shape while the user still moves, scales and rotates the image. A caller should also be able to have the shape turned on its side when the image lies the other way. Incomplete or unusable ratios, and callers that ask for nothing, should get today's editor.

The screen takes one instruction from its caller, the string under "path", and builds the editor from it. `advancedConfig` receives only the `UCrop` object and sets three things on its options: allowed gestures, JPEG as the format and 90 as the quality. Nothing there concerns the shape of the crop, and nothing from the intent reaches that method. So a caller that knows it wants a page or a card has no way to say so.

That matters in a document scanner more than in a general photo editor. Pages and cards have known proportions, and a crop that is slightly off looks wrong beside its neighbours or leaves margins later on. Today the caller can only accept the bitmap it gets back, or crop it a second time itself, which throws away part of what the user has just framed.

uCrop already has the needed piece: `withAspectRatio` on the same `UCrop` object that `advancedConfig` finishes with `withOptions`. The work here is to carry the wish from the intent to that call. I prefer this to trimming the bitmap after the crop, because the user then sees the true frame while editing and nothing is cut off behind their back.

I also turn free-style cropping off when a ratio is given. A ratio on its own sets the box's shape, but if the corners can be dragged independently the shape is lost at the first touch. The library's default is probably off already, yet the promise to the caller rests on it, so I state it in the fixed case. In the case without a ratio I leave that option alone, so the editor keeps whatever it does now.

The ratio travels as two float extras, one for width and one for height, rather than one quotient. A caller can then write 210 and 297 for A4 as the numbers are known, and `withAspectRatio` takes the two parts separately anyway. I make the extra names public constants and add a small static `createIntent`. Its value is mostly in the types: `getFloatExtra` returns its default when the stored value is an integer, so a caller writing `putExtra` with a plain 210 would silently lose the ratio. Through a method with float parameters, the same 210 is widened correctly.

Orientation needs its own answer. A4 as 210 to 297 is upright, and held to a landscape scan it would keep only a narrow middle strip. The caller often does not know which way the image lies, whereas this screen has just decoded it. So a third, boolean extra lets the caller ask for the two parts to be swapped when image and ratio lie in opposite directions. It is off by default, since a caller that truly wants an upright crop from a wide image must get exactly that.

The test for opposite directions is the sign of a product: image width minus height, times ratio width minus height. Take a 4000 by 3000 image with 210 and 297 and the following option on. The product is 1000 times -87, which is -87000, so the parts become 297 and 210. At the image's own scale the largest upright box would be about 2121 by 3000, while the turned one is about 4000 by 2828, nearly the whole page.

For a 3000 by 4000 image, the product is -1000 times -87, a positive number, and the parts stay as given. A square image or a square ratio makes the product zero, and the strict comparison leaves the parts alone there too. Comparing two booleans for "wider than high" would be shorter, but would treat a square image as upright and turn a landscape ratio for no reason. Under the present lines, all of these inputs open the same editor, because nothing reads the extras.

Bad values need a rule. If only the width part is present, say 1, the height part reads as 0, and a division by it makes no sense. Zero, negative, NaN and infinite parts are equally useless. In each case I treat the request as not made and open the editor as it opens now. Closing the screen would punish the user for a caller's slip, and repairing half a ratio would be guessing. The comparison `value > 0` is already false for NaN, so only infinity needs a separate check.

The ratio has to be worked out where the decoded bitmap is at hand, which is the point where `onCreate` builds the `UCrop`, past the check that finishes the screen when there is no bitmap. The width and height can therefore be read there safely. I pass the result into `advancedConfig` as a second argument rather than keeping it in a field, since it is used once and has no meaning later. A null argument stands for no fixed shape.

Existing callers must not notice anything. An existing test opens this screen with just a string under "path", and that still works because the new constant for the path has the same value and the other extras are optional. With no ratio extras both parts read as 0, the helper returns null, and `advancedConfig` makes the same option calls as before.

Two limits are worth recording. The turning is decided once, from the image as it is decoded on opening; if the user then rotates it by ninety degrees in the editor, the box keeps the shape it started with. Also, if a file stores its orientation only as metadata, the decoded width and height may not match what the editor shows. Scans saved by the app are probably already upright in their pixels, but that should be checked before a caller turns the option on for imported photos.

One point about the library also has to be checked on a device: with a ratio set, uCrop should leave out its own ratio picker, because a user who could still choose another ratio there would defeat the request. I believe that is how its fragment treats the setting. The gesture settings stay the same for both cases, so moving, scaling and rotating remain available with a fixed shape.

A test should pin the default first: an intent with only a path must yield no ratio in the arguments handed to the fragment. Next come 210 and 297 without the following option on a landscape image, which stay in that order, and the same pair with the option on, which arrive as 297 and 210. An upright and a square image with the option on should keep the given order. Finally, a lone width, a zero, a negative and an infinite part should each open the editor as if no shape had been asked for.

@@ -4,9 +4,13 @@
  * cropping succeeds, the edited bitmap from UCropFragment.bitmap_final is handed back through the
  * static Constant.edited_single_image, and RESULT_OK is returned. Back and toolbar navigation both
  * open a discard confirmation, and the screen finishes only once Discard is chosen.
+ *
+ * A caller may also ask for a fixed crop shape through the aspect ratio extras, most easily with
+ * createIntent. Without them the shape of the crop is left to the editor and the user.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +37,21 @@
 import java.io.IOException;
 
 public class ScaleRotateActivity extends AppCompatActivity implements UCropFragmentCallback {
+
+    /** String extra: path of the image to open. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional float extras: the width and height parts of the shape the crop box is held to, such
+     * as 210 and 297 for an A4 page. Both must be positive and finite; otherwise the screen opens
+     * as if neither had been given.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Optional boolean extra, false by default: turns the requested shape on its side when the
+     * image is landscape and the shape is portrait, or the other way round.
+     */
+    public static final String EXTRA_ASPECT_RATIO_FOLLOWS_IMAGE = "aspect_ratio_follows_image";
 
     private static final int REQUEST_SELECT_PICTURE_FOR_FRAGMENT = 2;
     UCropFragment fragment;
@@ -55,6 +74,24 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the image with the crop box held to a fixed shape.
+     *
+     * @param path         path of the image to open
+     * @param ratioX       width part of the shape
+     * @param ratioY       height part of the shape
+     * @param followsImage whether the shape is turned on its side to match the image's orientation
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String path,
+                                      float ratioX, float ratioY, boolean followsImage) {
+        Intent intent = new Intent(context, ScaleRotateActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, ratioY);
+        intent.putExtra(EXTRA_ASPECT_RATIO_FOLLOWS_IMAGE, followsImage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +101,7 @@
 
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
         Log.e("path", "pathpath " + path);
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
 
         Toolbar toolbar=findViewById(R.id.toolbar);
 
@@ -99,7 +136,8 @@
         }
 
 
-        UCrop uCrop = advancedConfig(UCrop.of(bitmap, inputuri, outputuri));
+        float[] aspectRatio = requestedAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+        UCrop uCrop = advancedConfig(UCrop.of(bitmap, inputuri, outputuri), aspectRatio);
         setupFragment(uCrop);
     }
 
@@ -119,12 +157,45 @@
                 .commitAllowingStateLoss();
     }
 
-    private UCrop advancedConfig(@NonNull UCrop uCrop) {
+    /**
+     * Reads the crop shape the caller asked for.
+     *
+     * @return the width and height parts, or null when no usable shape was requested
+     */
+    private float[] requestedAspectRatio(int imageWidth, int imageHeight) {
+        float ratioX = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float ratioY = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (!isUsableRatioPart(ratioX) || !isUsableRatioPart(ratioY)) {
+            return null;
+        }
+        boolean followsImage = getIntent().getBooleanExtra(EXTRA_ASPECT_RATIO_FOLLOWS_IMAGE, false);
+        // The product is negative only when one is landscape and the other portrait. A square
+        // image or a square shape gives zero and keeps the parts as they were requested.
+        if (followsImage && (imageWidth - imageHeight) * (ratioX - ratioY) < 0) {
+            return new float[]{ratioY, ratioX};
+        }
+        return new float[]{ratioX, ratioY};
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * @param aspectRatio width and height parts the crop box is held to, or null for no fixed shape
+     */
+    private UCrop advancedConfig(@NonNull UCrop uCrop, float[] aspectRatio) {
         UCrop.Options options = new UCrop.Options();
         // Each of the three bottom tabs allows scaling, rotation and all other gestures.
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(90);
+        if (aspectRatio != null) {
+            // Dragging single corners would break the requested shape.
+            options.setFreeStyleCropEnabled(false);
+            uCrop = uCrop.withAspectRatio(aspectRatio[0], aspectRatio[1]);
+        }
         return uCrop.withOptions(options);
     }
 
